Converting a workspace always brings in every deployment environment it describes, so someone who wants only the production topology also gets development and staging nodes, with their deployment views and image counts. Let callers of parse limit a conversion to chosen environments by exact name. The limit should cover deployment nodes with everything beneath them, deployment views, and the count of skipped images. Anything that names no environment belongs to Structurizr's "Default". A requested name that no deployment node uses should reach the user as a message, not fail. Callers that choose nothing must get today's result.

Today parse goes through the whole deploymentNodes array and hands each entry to parseDeploymentNode with no condition. A Structurizr workspace usually holds several environments side by side in that one array, each top-level node carrying an environment name. The converter therefore merges all of them into one model, and a caller has no way to ask for less.

Filtering the finished model afterwards is a poor substitute. The walk adds elements, relationships and the instance-to-container mapping in place, so by the time parse returns, a consumer has to work out which relationships came from which environment. At the moment of the walk the answer is trivial, because the top-level node states its environment directly. That makes the loop over deploymentNodes the right place for the decision.

The first design question is where the option lives. The constructor already takes report, a function parameter with a default, and it is the last parameter. Adding another constructor parameter after it would break any caller that passes the callback as a trailing lambda, and putting one before it would break the positional form. I know the convert command builds the parser with StructurizrParser(report) and then calls parser.parse(input, modelId). An optional third parameter on parse leaves both of those calls compiling as they are, and it also lets one parser instance serve different selections.

I make the parameter a set of names rather than a single name. Wanting staging and production together is as natural as wanting one of them, and the membership test costs no more than an equality test. An empty set means no restriction, and it is the default. The alternative is a nullable set, but then null and empty would need separate meanings, and "convert no environment at all" is not what I am trying to offer.

Nodes that carry no environment need a rule. Structurizr uses the name "Default" for deployments that are not given an environment, so I treat a missing or blank value as that name when matching. A request for "Default" then finds those nodes, and a request for "Production" leaves them out. The alternative of always including unnamed nodes would let unrelated infrastructure leak into a selection. The substitution serves only the matching and the message about unknown names; it writes nothing into the JSON object.

The check belongs on top-level nodes only. The walk recurses into children, and a child deployment node lives in the environment of its parent, so skipping the parent skips the subtree. Testing each child separately would add a way to cut a tree in half if a nested node omitted its environment, which would then read as "Default" under a "Production" parent.

Deployment views have to follow the same selection. They are read by parseViews, which appends every entry of the requested array. If I filtered only the nodes, a development deployment view would stay in the model and list ids of elements that are no longer there. I give parseViews an optional set as well and pass it only for deploymentViews. The other view types use the empty default, so the environment of a context or container view is never read at all.

One side effect in parseViews deserves mention. A view without a key is named from the current size of the output list, as in view-2. When a restricted conversion leaves out a deployment view, a later keyless view gets a lower number than it gets in a full conversion. I accept that, because the number is already positional and depends on how many views precede it. With no restriction the list grows exactly as before, so the names do not move.

The skipped-image notice is the third consumer of deployment data, and an easy one to forget. imageCountAcrossElements walks the raw JSON independently of the element parsing and visits deploymentNodes itself. Left alone, it would tell the user about images on nodes they explicitly excluded. I apply the same test there, only for the deploymentNodes key, since people, systems, containers and components have no environment to select by. The root-level images are still added outside that function.

Take a workspace with three top-level nodes: d1 in "Development" with two documentation images, d2 in "Production" with one, and d3 with no environment and no images. Suppose it also has one deployment view for each of the two named environments. Under the present lines, parse(file, "m") walks d1, d2 and d3, keeps both views, and counts three images on those nodes. With setOf("Production"), the new lines walk only d2, keep only the production view, and count one image. With setOf("Default"), they walk only d3, and neither view survives.

Exact matching means that "production" does not select "Production". I keep it case-sensitive, because two names differing only in case may both be declared. The danger is that a typing mistake yields a model with no deployment part, which looks just like a workspace that never had one. So every requested name that no top-level node uses goes through report as well as the log. The message lists the declared names, and for setOf("production") on the example above it offers Default, Development and Production.

I considered throwing for an unknown name instead. The rest of the workspace still converts properly in that case, though, and report is the channel this class already uses to tell the user about the skipped images. If one of two requested names exists, a failure would also discard a perfectly good half. The names are judged against deployment nodes and not against views, since a view without nodes has nothing to show; the message accordingly speaks only of deployment nodes.

The instance mapping now holds only instances from the walked nodes. That is enough as long as relationships between instances stay inside one environment, which is probably how Structurizr builds them. A hand-made file that links a production instance to a development one would keep the raw instance id at the far end of that relationship. I do not add a second walk just to cover that input, but it is the assumption to revisit if such files turn up.

Tests should first pin down that parse without the new argument gives the same elements, relationships, views and messages for a workspace with several environments. Then one restricted conversion should check nodes, nested children, deployment views and the image count together, since the point is that they agree. Further cases are a node without an environment selected through "Default", a set of two names, and a partly unknown set, where the known environment is still converted and exactly one message names the missing one.

@@ -28,7 +28,25 @@
     private val log = LoggerFactory.getLogger(StructurizrParser::class.java)
     private val gson = Gson()
 
-    fun parse(file: File, modelId: String): StructurizrModel {
+    private companion object {
+        /** The environment Structurizr uses for deployments that do not name one. */
+        const val DEFAULT_ENVIRONMENT = "Default"
+    }
+
+    /**
+     * Parses [file] into a [StructurizrModel] identified by [modelId].
+     *
+     * @param environments names of the deployment environments to convert,
+     *   compared exactly. Deployment nodes and deployment views of any other
+     *   environment are left out, and those that name no environment count as
+     *   "Default". A name that no deployment node uses is passed to the report
+     *   callback. Empty, the default, converts every environment.
+     */
+    fun parse(
+        file: File,
+        modelId: String,
+        environments: Set<String> = emptySet(),
+    ): StructurizrModel {
         // The whole file is read into memory and parsed in one step, so malformed JSON fails here,
         // before any element is built.
         val root = gson.fromJson(file.readText(), JsonObject::class.java)
@@ -88,10 +106,15 @@
         // Collects the container instance → container mapping used below to
         // resolve relationship endpoints.
         val instanceToContainer = mutableMapOf<String, String>()
+        reportUnmatchedEnvironments(model, environments)
         // Top-level deployment nodes have no parent. parseDeploymentNode recurses into children
         // and fills elements, relationships and instanceToContainer in place.
         model.getAsJsonArray("deploymentNodes")?.forEach { jel ->
-            parseDeploymentNode(jel.asJsonObject, parentId = null, elements, relationships, instanceToContainer)
+            val node = jel.asJsonObject
+            // Only top-level nodes are tested: a child lives in its parent's environment, so the
+            // whole subtree is kept or left out together.
+            if (!node.isInEnvironments(environments)) return@forEach
+            parseDeploymentNode(node, parentId = null, elements, relationships, instanceToContainer)
         }
 
         // --- Views ---
@@ -103,7 +126,8 @@
         viewsObj.parseViews("systemContextViews", C4ViewType.SYSTEM_CONTEXT, views)
         viewsObj.parseViews("containerViews", C4ViewType.CONTAINER, views)
         viewsObj.parseViews("componentViews", C4ViewType.COMPONENT, views)
-        viewsObj.parseViews("deploymentViews", C4ViewType.DEPLOYMENT, views)
+        // Deployment views follow the same selection as the nodes they show.
+        viewsObj.parseViews("deploymentViews", C4ViewType.DEPLOYMENT, views, environments)
         viewsObj.parseViews("dynamicViews", C4ViewType.DYNAMIC, views)
         viewsObj.parseViews("filteredViews", C4ViewType.FILTERED, views)
         viewsObj.parseViews("customViews", C4ViewType.CUSTOM, views)
@@ -119,8 +143,9 @@
         // element.
         val workspaceDecisions = root.parseDecisions(aboutElementId = null)
 
-        // Images are counted model-wide and never emitted; see reportSkippedImages.
-        reportSkippedImages(root.countImages() + imageCountAcrossElements(model))
+        // Images are counted across everything that was converted and never emitted; see
+        // reportSkippedImages.
+        reportSkippedImages(root.countImages() + imageCountAcrossElements(model, environments))
         // The logged relationship count is taken after endpoint resolution, which keeps the list
         // size unchanged. The section and decision totals add workspace-level entries to the
         // per-element ones.
@@ -143,8 +168,11 @@
         )
     }
 
-    /** Total images across the model's elements, for the skip notice. */
-    private fun imageCountAcrossElements(model: JsonObject): Int {
+    /**
+     * Total images across the model's elements, for the skip notice. Deployment
+     * nodes outside [environments] are not counted.
+     */
+    private fun imageCountAcrossElements(model: JsonObject, environments: Set<String>): Int {
         // The local walk function adds to this counter through its closure, so one total covers
         // the whole recursive descent.
         var total = 0
@@ -157,7 +185,12 @@
                 // Every element array that can hold nested elements is visited, so images on
                 // containers, components, children and infrastructure nodes are all included. Each
                 // entry must be a JSON object.
-                obj.getAsJsonArrayOrNull(key)?.forEach { walk(it.asJsonObject) }
+                obj.getAsJsonArrayOrNull(key)?.forEach { jel ->
+                    val child = jel.asJsonObject
+                    // A deployment node that is not converted has no images to give notice of.
+                    if (key == "deploymentNodes" && !child.isInEnvironments(environments)) return@forEach
+                    walk(child)
+                }
             }
         }
         walk(model)
@@ -188,6 +221,42 @@
     }
 
     // --- Deployment helpers ---
+
+    /**
+     * Name of the environment a deployment node or deployment view belongs to.
+     * A missing or blank value means [DEFAULT_ENVIRONMENT].
+     */
+    private fun JsonObject.environmentName(): String =
+        get("environment")?.asString?.takeIf { it.isNotBlank() } ?: DEFAULT_ENVIRONMENT
+
+    /** True when [environments] is empty, which selects all, or holds this object's environment. */
+    private fun JsonObject.isInEnvironments(environments: Set<String>): Boolean =
+        environments.isEmpty() || environmentName() in environments
+
+    /**
+     * Reports requested [environments] that no top-level deployment node uses.
+     * Without this, a misspelt name would look like a workspace that has no
+     * deployments.
+     */
+    private fun reportUnmatchedEnvironments(model: JsonObject, environments: Set<String>) {
+        if (environments.isEmpty()) return
+        val declared = model.getAsJsonArray("deploymentNodes")
+            ?.map { it.asJsonObject.environmentName() }
+            ?.distinct()
+            ?.sorted()
+            ?: emptyList()
+        val unmatched = environments.filter { it !in declared }.sorted()
+        if (unmatched.isEmpty()) return
+        // The declared names are listed so the user can correct the request at once.
+        val available =
+            if (declared.isEmpty()) "The workspace has no deployment nodes."
+            else "Environments in the workspace: ${declared.joinToString(", ")}."
+        val message = "No deployment nodes were found for the requested " +
+            "environment(s): ${unmatched.joinToString(", ")}. " +
+            "Names must match exactly, including case. $available"
+        log.info(message)
+        report(message)
+    }
 
     private fun parseDeploymentNode(
         node: JsonObject,
@@ -336,10 +405,17 @@
 
     // Reads each view's key, its title (falling back to description), the ids of its listed
     // elements and relationships, and its properties. Entries in those lists that lack an id are
-    // dropped.
-    private fun JsonObject.parseViews(key: String, type: C4ViewType, out: MutableList<C4View>) {
+    // dropped. Views outside the given environments are skipped; only deployment views have an
+    // environment, so the other view types leave that argument empty.
+    private fun JsonObject.parseViews(
+        key: String,
+        type: C4ViewType,
+        out: MutableList<C4View>,
+        environments: Set<String> = emptySet(),
+    ) {
         getAsJsonArray(key)?.forEach { jview ->
             val view = jview.asJsonObject
+            if (!view.isInEnvironments(environments)) return@forEach
             out += C4View(
                 id = view.get("key")?.asString ?: "view-${out.size}",
                 title = view.get("title")?.asString ?: view.get("description")?.asString,
